Simplify how a successful city search is turned into the list the user sees. Today the success branch mixes filling the name list, the no-match display and the adapter set-up in one deeply nested block. It tests the same emptiness condition twice and carries a second name for a list the activity already owns. That makes it hard to see which names are kept and which list the adapter uses. The branch should read as a short sequence of steps, with each rule stated once. Search results, popup text, list visibility and adapter behaviour must stay exactly as they are.

The 200 branch does three jobs in a row. It replaces the activity's city entries and collects the usable names from them, it handles the case where no name is usable, and it builds an adapter for the rest. Each job is small, but all of them sit inside the `when`, and the innermost `add` call is buried under a guard, a loop and a further condition. Someone checking the filter rule has to read through the display code, and the reverse is true as well.

The clearest redundancy is the guard in front of the loop: `activity.cityEntries.isNotEmpty() && activity.cityEntries.size > 0`. Both halves ask the same question, so one of them never decides anything. The whole guard is also unnecessary, because a `for` over an empty list runs zero times. A missing `countries` value is already turned into an empty `ArrayList` on the line before, so the loop always has a list to walk. I can drop the guard and one level of nesting with no change in outcome.

The second awkward spot is `cityNamesTemp`. The name suggests a scratch copy, yet it is just `activity.cityList` under another label, and it needs a two-line comment to say so. It is used twice, once for the adapter and once for `DispatchTask`. Passing `activity.cityList` directly in both places states the sharing in the code, and a single short comment beside the adapter argument is enough to flag that it is deliberate.

I want the name collection in a private function of its own, called straight after the entries are assigned. The `activity.cityList.clear()` call belongs there too, since its only purpose is to stop names from an earlier search surviving into the new one. Clearing and refilling then sit next to each other, and the comment about leftovers can speak of that one list. The clear now happens just after the entries are assigned instead of just before, which makes no difference because the assignment does not read the name list.

A tempting alternative is to build the names in one expression and assign a fresh list to the activity. I decide against it. The present code keeps one list object across searches and hands that same object to the adapter, so swapping the object would leave an adapter from an earlier search holding the old names. Refilling in place keeps the identity the current code relies on. For a similar reason I leave `activity.cityEntries.clear()` alone, even though the property is reassigned immediately afterwards: something else may hold the previous entries list, and whether anything does would still have to be checked.

For the filter itself, I read the name once with `item?.cityName` and test it with `isNullOrEmpty()`. That covers a null entry, a null name and an empty name in one condition, which is what the null check plus `TextUtils.isEmpty` does today. The `TextUtils` import then has no remaining use and goes as well. One trap is `isNullOrBlank()`, which looks similar but would also reject a name made only of spaces. Such a name is accepted today, so it has to stay accepted. The present comment speaks of blank names, which is looser than the check, and I word it as empty names instead.

Take a response with the entries "Pune", "" and "Delhi". Under the present lines the guard passes, the loop skips the empty name, and `cityList` ends as "Pune" and "Delhi" while `cityEntries` has three items. Under the new lines the loop starts directly, `name` is "Pune", then "", then "Delhi", and the same two names are added in the same order. The list becomes visible and the adapter gets `activity.cityList`, the same object it gets now through the alias.

Now take a response whose `countries` is null. Today the entries become an empty list, the guard is false, and the size check sends control to the branch that hides `mainList` and creates the popup with `R.string.text_no_match_found`. With the new lines the loop simply does nothing, `isEmpty()` is true, and the same hiding and the same popup follow. A list holding only a null entry ends in the same place both ways, because that entry yields no name.

The no-match display moves to a second private function, so the branch reads as filling the names, leaving early when there are none, and otherwise showing them. I keep the `return@withContext` rather than turning the remainder into an `else`, which would add back the nesting I am removing. I also leave the `runOnUiThread` calls as they are; the comment there already explains that they run at once, and how the tasks are started is a separate question from how the list is built.

Callers are unaffected: the activity launches `fetch()` on `Dispatchers.IO` with its query, and neither the constructor nor that function changes shape. Both new functions touch views or lists the adapter uses, so they must only be called from the main-thread block, which is where I call them. A test should pin down that a null entry and an empty name are skipped, that a spaces-only name is kept, that a second search leaves no names from the first, and that the name list remains the same object between searches.

@@ -6,7 +6,6 @@
  */
 package app.ui.callbacks
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import app.prefs.AppHelper
@@ -45,45 +44,27 @@
                 when (response.code) {
                     200 -> {
                         activity.cityEntries.clear()
-                        // Both lists are cleared first because names are appended below; without
-                        // this, names from an earlier search would remain.
-                        activity.cityList.clear()
-
                         activity.cityEntries = response.countries ?: ArrayList()
-
-                        if (activity.cityEntries.isNotEmpty() && activity.cityEntries.size > 0) {
-                            for (item in activity.cityEntries) {
-                                // Null entries and blank names are skipped, so cityList can be
-                                // shorter than cityEntries; for example, three entries with one
-                                // empty name give two names.
-                                if (item != null && !TextUtils.isEmpty(item.cityName)) {
-                                    activity.cityList.add(item.cityName)
-                                }
-                            }
-                        }
+                        rebuildCityNames()
 
                         // When no usable name remains, the adapter is not replaced and keeps
                         // whatever it held before.
-                        if (activity.cityList.size == 0) {
-                            activity.binding.mainList.visibility = View.GONE
-                            val msg: String = activity.resources.getString(R.string.text_no_match_found)
-                            SystemErrorPopup(activity, msg, activity)
+                        if (activity.cityList.isEmpty()) {
+                            showNoMatch()
                             return@withContext
                         }
 
-                        // This is the same list object as activity.cityList, so the adapter and
-                        // the activity share one list.
-                        val cityNamesTemp: ArrayList<String?> = activity.cityList
                         activity.binding.mainList.visibility = View.VISIBLE
 
                         activity.cityAdapter = ArrayAdapter(
                             activity,
                             R.layout.school_search_layout,
-                            cityNamesTemp,
+                            // Not a copy: the adapter and the activity share this list.
+                            activity.cityList,
                         )
                         // This already runs on the main thread, so runOnUiThread runs the task at
                         // once instead of posting it.
-                        activity.runOnUiThread(DispatchTask(activity, cityNamesTemp))
+                        activity.runOnUiThread(DispatchTask(activity, activity.cityList))
                     }
                     403 -> activity.runOnUiThread(SchoolDetailsRunnable(activity, 2))
                 }
@@ -94,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Refills the activity's name list from its city entries, keeping the same list object. Must be
+     * called on the main thread.
+     */
+    private fun rebuildCityNames() {
+        // Names are appended below; without this, names from an earlier search would remain.
+        activity.cityList.clear()
+
+        for (item in activity.cityEntries) {
+            // Null entries and empty names are skipped, so cityList can be shorter than
+            // cityEntries; for example, three entries with one empty name give two names.
+            val name = item?.cityName
+            if (!name.isNullOrEmpty()) {
+                activity.cityList.add(name)
+            }
+        }
+    }
+
+    /**
+     * Hides the city list and shows the no-match popup. Must be called on the main thread.
+     */
+    private fun showNoMatch() {
+        activity.binding.mainList.visibility = View.GONE
+        val msg: String = activity.resources.getString(R.string.text_no_match_found)
+        SystemErrorPopup(activity, msg, activity)
+    }
 }
